A homework item keeps its text in one of two values. Items whose itm_type is CUSTRCD or CUSTWRT have it in itm_cust_content, the rest in itm_org_name. The item class knows nothing of this, so each screen that shows an item has to repeat the type comparison itself, and one that forgets it shows the wrong text or none. Let an item say whether its text is the custom kind and give the text to show. When the chosen value is absent the answer should be null. Existing getters, setters and stored values must behave as now.

The class is a plain holder, and its header comment says so outright: getter and setter pairs, with no method reading a second field. setItm_type stores whatever string it receives, and setItm_cust_content does the same. Nothing ties the two together, although the type decides whether the custom content is the value worth showing. That link exists only in the heads of the people who write the screens.

I know of one place where the rule is already written out. TecHwkPublishLibActivity sets its text view from getItm_org_name when that is not null, and in a branch for CUSTRCD and CUSTWRT it sets the view from getItm_cust_content. Any other screen that shows these items probably needs the same decision. A string literal mistyped in one of those copies would compile without complaint and simply choose the wrong value.

The rule depends only on values the item already holds, so the item is the right home for it. I want two answers from it: a yes or no on whether the text is the custom kind, and the text itself. The first is useful alone, since a screen may want to treat custom items differently beyond their text, and the second can be built on it so that the two never disagree. The two type strings become private constants, which gives the rule a single spelling. An enum for itm_type would be a larger step: the field is a String with a String setter, and the activity compares it with many other values, so changing its type would break callers for little gain here.

Naming needs some care. The package is called httpresponse, so these objects are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A getter-style name could therefore put an extra key into anything written back out. I use hasCustContent and displayText, which do not follow that pattern, and I say why in the comment so that nobody tidies the names later. The constants are static, so they are not part of an item's state.

Take an item with itm_type "CUSTRCD", itm_cust_content "Read page 3 aloud" and a null itm_org_name. At present a caller that asks only for the organisation name gets null, and has to know that the type sends it to the other getter. With the new methods hasCustContent returns true and displayText returns "Read page 3 aloud". For an item with itm_type "ABOOK" and itm_org_name "Unit 4", hasCustContent returns false and displayText returns "Unit 4", even if some custom content happens to be set as well.

The edges follow from the comparison. The constant stands on the left of equals, so a null itm_type gives false instead of an exception, and the text then comes from itm_org_name. The match is exact, as it is in the activity, so "custrcd" does not count as custom. If the chosen value is null, displayText returns null and does not try the other one: the activity already tests the name for null before using it, and an empty string would take that distinction away. The activity also tests itm_org_logovtclflg; I leave that test with the screen, and the result does not depend on the flag.

Two things around the methods need attention. The header comment becomes false once one method reads several fields, so it has to name the exception while still saying that the pairs neither alter nor check values. The class is also Serializable, and new public methods change a computed serialVersionUID. If items are only handed between screens that is harmless, but whether any are saved across app versions still has to be checked.

A test should pin down both custom types, one ordinary type with both values set, a null type, and a custom item whose content is null while its name is not. That last case shows that there is no silent fallback. It is also worth asserting that the two plain getters return what was set after displayText has been called.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for one itm record, carrying ids, text values and an atc_file string behind
- * plain getter and setter pairs. No method reads a second field, so values are kept exactly as set
- * and never checked.
+ * plain getter and setter pairs. The pairs keep values exactly as set and never check them. Only
+ * displayText draws on more than one field: it picks the text to show by itm_type, from
+ * itm_cust_content or itm_org_name, and changes none of them.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
 
 public class HomeworkItem2 implements Serializable {
+    /**
+     * The itm_type values whose text is taken from itm_cust_content. For any other value, null
+     * included, the text is taken from itm_org_name.
+     */
+    private static final String ITM_TYPE_CUSTRCD = "CUSTRCD";
+    private static final String ITM_TYPE_CUSTWRT = "CUSTWRT";
+
     /**
      * Ids use Long so they can be null when absent; unboxing a null one into a long throws
      * NullPointerException.
@@ -102,6 +110,17 @@
         this.itm_type = itm_type;
     }
 
+    /**
+     * Tells whether the text of this item is its itm_cust_content rather than its itm_org_name.
+     * The match on itm_type is exact and case sensitive; an item without a type answers false.
+     *
+     * Deliberately not named like a getter, so that a mapper working from getters does not take it
+     * for a property of the record. The same goes for displayText.
+     */
+    public boolean hasCustContent() {
+        return ITM_TYPE_CUSTRCD.equals(itm_type) || ITM_TYPE_CUSTWRT.equals(itm_type);
+    }
+
     public String getItm_cust_content() {
         return itm_cust_content;
     }
@@ -109,4 +128,18 @@
     public void setItm_cust_content(String itm_cust_content) {
         this.itm_cust_content = itm_cust_content;
     }
+
+    /**
+     * Returns the text to show for this item: itm_cust_content when hasCustContent is true,
+     * itm_org_name otherwise.
+     *
+     * The result is null when the chosen value is null. The other value is not used in its place,
+     * so a caller can still tell that the text is absent. itm_org_logovtclflg plays no part here.
+     */
+    public String displayText() {
+        if (hasCustContent()) {
+            return itm_cust_content;
+        }
+        return itm_org_name;
+    }
 }
